An event built with suffixes only offers its finished name, such as "rest_call_fail_404". Nobody holding the event can tell which part came from the event type and which parts were suffixes, and splitting on underscores is guesswork because base names may contain underscores too. Analytics targets that should group variants, or that can only take a limited number of distinct names, need this. An event should expose its base name and its ordered suffixes, and give its name shortened to the first few suffixes. Names sent today must not change.

The builder treats the event name as one string that keeps growing. It starts from the event type's name, and each call to either `suffix` method overwrites `mEventName` with the result of `appendSuffix`. By the time the constructor copies `mEventName` out of the builder, the event holds the finished text and nothing about how it came together. The only trace that a suffix was requested is `mSuffixAdded`, and the constructor does not carry it across.

That matters because suffixes are where the variety comes from. Take a base name of "rest_call" with the suffixes "fail" and 404. The present code goes from "rest_call" to "rest_call_fail" and then to "rest_call_fail_404", and only the last value survives. A dispatcher that wants to count all failed calls together has to work from that string alone, and each new status code looks like an entirely new event.

Splitting the finished name on underscores looks tempting, but it does not work. "rest_call" contains an underscore itself, so a split gives four parts and no hint that the first two belong together. A suffix may contain an underscore as well. The boundaries exist only while the builder is running, so that is where they have to be recorded.

I therefore want the builder to stop folding suffixes into a string. It keeps the base name untouched in `mBaseName` and collects the suffixes in order in `mSuffixes`. The event composes the full name once, in its constructor, and keeps the pieces next to it. `getEventName()` goes on returning a stored string, which matters because the Mixpanel and Insider dispatchers send that value as it is, and the Firebase dispatcher sends it with "x_" in front.

On top of the two plain accessors I want an overload of `getEventName` that takes the largest number of suffixes to include. Without it, every dispatcher that wants a coarser name has to repeat the joining rule, including the trimming and the lower-casing. The rule for the overload is easy to state: it returns the name the builder would have produced from only those first suffixes. For the example above, a limit of 1 gives "rest_call_fail", a limit of 0 gives "rest_call", and 2 or more gives "rest_call_fail_404".

The composed name has to match today's character for character, since it ends up as a key in analytics data. `appendSuffix` joins with an underscore, then trims and lower-cases the whole string, once per suffix. `composeName` keeps exactly that step in a loop. I do not want to tidy whitespace in each suffix first, because a suffix with leading whitespace would then produce a different name from the one it produces now.

Case deserves a closer look. Today an event type named "Sync" that never gets a real suffix keeps its capital, while the suffix "Done" turns the whole name into "sync_done". The loop preserves this, since with no suffixes its body never runs. It also means that a limit of 0 on the suffixed event returns "Sync" and not "sync". I think that is right: it equals the name of the plain event of the same type, so the two group together.

The suffixes themselves should be lower-cased when they are collected. Otherwise the suffixes "Fail" and "fail" would give the same event name but different entries in `getSuffixes()`, and anyone grouping by suffix would see two groups. The composed name is lower-cased anyway, so doing this earlier does not alter it. Surrounding whitespace stays in the entry, and the accessor's comment says so.

Null and empty suffixes need the same treatment as now. For "Sync" with the suffixes "" and "Done ", the present code returns the prefix untouched for the first and then produces "sync_done", with the trailing space trimmed. In the new form, `addSuffix` ignores the empty one and stores "done ", and the name still comes out as "sync_done". The entry list has length 1, so a limit counts only suffixes that really appear in the name. The object variant still calls `toString` on each element, so a null element there fails just as it does today.

`mSuffixAdded` becomes redundant. It is set to true even if every suffix passed was null or empty, so it is a less precise answer than whether the collected list is empty. Keeping both would leave two sources for one fact, so the list replaces the flag.

Collecting into a list brings one new hazard. The name is an immutable string today, so calling `suffix` on a builder after an event is built cannot affect that event. If the event shared the builder's list, a later suffix would show up in `getSuffixes()` while the full name stayed behind. The constructor therefore takes its own copy and wraps it as unmodifiable. The comment there says fields are taken by reference, and it has to name the suffixes as the exception. I leave the targets and the property map as they are, since sharing those is a separate question.

A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` and the same "Invalid argument" message the `suffix` methods use for bad input. A limit larger than the number of suffixes is not an error, because a dispatcher will probably use one fixed limit for all events, including those with no suffix at all.

For existing callers nothing should need changing. The accessors are new, the overload takes a parameter, and the no-argument method keeps its signature, so the Kotlin dispatchers that read `event.eventName` still resolve to it. The separate magnet name takes no part in suffixing today, and I keep it that way. Whether any dispatcher should start using the shorter names is a decision for each of them and can come later.

Tests should pin the full name first: "rest_call_fail_404" stays what it is, whether the suffixes come in one call or several. Next come the pieces of that same event, with the limits 0, 1, 2 and something larger, and the exception for -1. A mixed-case base name should show "Sync" at 0 and "sync_done" in full. A null or empty suffix should leave no entry. Finally, adding a suffix to a builder after `build()` should leave the first event's name and suffixes alone, while a second event from that builder carries the extra one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 public class GenericEvent implements Event {
 
     private final String mEventName;
+    private final String mBaseName;
+    private final List<String> mSuffixes;
     private final String mMagnetName;
     private final List<Target> mTargets;
     private final Bundle mData;
@@ -29,10 +32,13 @@
 
     /**
      * Fields are taken by reference, so the target list and property map are the same objects the
-     * builder held.
+     * builder held. The suffixes are the exception: they are copied, so that they always match the
+     * full name, which is composed once here.
      */
     private GenericEvent(Builder builder) {
-        this.mEventName = builder.mEventName;
+        this.mBaseName = builder.mBaseName;
+        this.mSuffixes = Collections.unmodifiableList(new ArrayList<>(builder.mSuffixes));
+        this.mEventName = composeName(mBaseName, mSuffixes);
         this.mMagnetName = builder.mMagnetName;
         this.mTargets = builder.mTargets;
         this.mData = builder.mData;
@@ -43,6 +49,53 @@
         return mEventName;
     }
 
+    /**
+     * Event name limited to its first suffixes, for targets that should group variants of an event.
+     * With the base name "rest_call" and the suffixes "fail" and "404", a limit of 1 gives
+     * "rest_call_fail" and a limit of 0 gives "rest_call".
+     *
+     * The result is the name the builder would have produced from those suffixes alone, so a limit
+     * of 0 gives the base name in its original case. A limit at or above the number of suffixes
+     * gives the full name.
+     */
+    public String getEventName(int maxSuffixes) {
+        if (maxSuffixes < 0) {
+            throw new IllegalArgumentException("Invalid argument");
+        }
+        if (maxSuffixes >= mSuffixes.size()) {
+            return mEventName;
+        }
+        return composeName(mBaseName, mSuffixes.subList(0, maxSuffixes));
+    }
+
+    /**
+     * Name given by the event type, without any suffix and in its original case.
+     */
+    public String getBaseName() {
+        return mBaseName;
+    }
+
+    /**
+     * Suffixes in the order they were added, as an unmodifiable list that is empty for a plain
+     * event. They are lower-cased like the full name, but keep any surrounding whitespace.
+     */
+    public List<String> getSuffixes() {
+        return mSuffixes;
+    }
+
+    /**
+     * Joins with an underscore, then trims and lower-cases the whole name for each suffix: "Sync"
+     * with the suffix "done" gives "sync_done". Without suffixes the base name is returned
+     * untouched, so a name that never gets a real suffix keeps its original case.
+     */
+    private static String composeName(String baseName, List<String> suffixes) {
+        String name = baseName;
+        for (String suffix : suffixes) {
+            name = (name + "_" + suffix).trim().toLowerCase();
+        }
+        return name;
+    }
+
     public List<Target> getTargets() {
         return mTargets;
     }
@@ -64,11 +117,11 @@
      * Builder for GenericEvent
      */
     static class Builder implements Events.GenericEventBuilder {
-        private String mEventName;
+        private String mBaseName;
+        private List<String> mSuffixes;
         private ArrayList<Target> mTargets;
         private Bundle mData;
         private Map<String, String> mMagnetData;
-        private boolean mSuffixAdded;
         public String mMagnetName;
 
         /**
@@ -76,26 +129,25 @@
          * it without touching the EventType's own list. Data stays null until data() is called.
          */
         Builder(EventType eventType) {
-            this.mEventName = eventType.getEventName();
+            this.mBaseName = eventType.getEventName();
+            this.mSuffixes = new ArrayList<>();
             this.mMagnetName = eventType.getMagnetEvent();
             this.mTargets = new ArrayList<>();
             this.mTargets.addAll(eventType.getTargets());
             this.mData = null;
-            mSuffixAdded = false;
             mMagnetData = new HashMap<>();
         }
 
         @Override
         public Builder suffix(String... suffixes) {
             // A null or zero-length argument is rejected. A single null or empty suffix inside it
-            // is skipped by appendSuffix instead.
+            // is skipped by addSuffix instead.
             if (suffixes == null || suffixes.length == 0) {
                 throw new IllegalArgumentException("Invalid argument");
             }
             for (String s : suffixes) {
-                mEventName = appendSuffix(mEventName, s);
-            }
-            mSuffixAdded = true;
+                addSuffix(s);
+            }
             return this;
         }
 
@@ -105,11 +157,10 @@
                 throw new IllegalArgumentException("Invalid argument");
             }
             for (Object s : objects) {
-                // Each object is turned into text with toString before appending, so suffix(3) on
+                // Each object is turned into text with toString before it is added, so suffix(3) on
                 // "retry" yields "retry_3".
-                mEventName = appendSuffix(mEventName, s.toString());
-            }
-            mSuffixAdded = true;
+                addSuffix(s.toString());
+            }
             return this;
         }
 
@@ -136,16 +187,14 @@
         }
 
         /**
-         * Joins with an underscore, then trims and lower-cases the whole name:
-         * appendSuffix("Sync", "Done") gives "sync_done". A null or empty suffix returns the
-         * prefix untouched, so a name that never gets a real suffix keeps its original case.
+         * Collects one suffix; the name itself is composed when the event is built. A null or empty
+         * suffix is skipped. The text is lower-cased here so that "Fail" and "fail", which give the
+         * same event name, also give the same suffix.
          */
-        private static String appendSuffix(String prefix, String suffix) {
-            String trimmedPrefix = prefix;
-            if(suffix != null && suffix.length() > 0) {
-                trimmedPrefix = (prefix + "_" + suffix).trim().toLowerCase();
-            }
-            return trimmedPrefix;
+        private void addSuffix(String suffix) {
+            if (suffix != null && suffix.length() > 0) {
+                mSuffixes.add(suffix.toLowerCase());
+            }
         }
 
         @Override
